The alarm detail screen spells out the same steps more than once. Turning the switch on or off repeats the prompt text, icon and enable/disable sequence in separate methods, and the screen restores that state with its own branch. Each optional header is inflated with the same cast-and-inflate line. Fold each repetition into one place so the on/off prompt and the stub handling cannot drift apart, with no visible change to the screen.

Today `turnOffAlarm` and `turnOnAlarm` run the same three steps with opposite values. They set `noticeText`, pick `setOnIcon` or `setOffIcon` on `noticeButton`, and call `enable` or `disable` on `alarmData`. `reloadAlarm` ends with an if/else on `alarmData.isEnabled()` that only chooses between those two methods. The two Chinese prompts and their matching icons are tied together purely by sitting in the right method. A later change to the prompt, or an extra step like updating another view, has to be made twice. The method names also read backwards, since each is named after the prompt it shows, so the branch in `reloadAlarm` is easy to misread.

I want one private method that takes the new on/off state. It sets the prompt, the icon and `alarmData` in the same order as today: text first, then icon, then enable or disable. `turnOffAlarm` and `turnOnAlarm` become one-line calls with `true` and `false`. I keep them because `RepeatAllListener` and `WeekdayToggleListener` call them by name. `reloadAlarm` collapses to a single call with `alarmData.isEnabled()`. I considered renaming the package-private pair, but the listeners depend on those names. Keeping them as thin wrappers costs nothing.

The second repetition is in `onCreate`. Each optional header is obtained as `((ViewStub) findViewById(id)).inflate()`, and this happens three times: for the custom header, the time header and the mask stub. A small helper that takes the stub id and returns the inflated `View` removes the cast noise. The two header assignments still cast the result to their own types. The mask stub's result is still ignored, as it is now. `ViewStub` stays imported because the helper uses it.

As an example, take an alarm that was stored enabled. Under the present lines, `reloadAlarm` calls `turnOffAlarm`, which shows "是否关闭提醒", sets the on icon and calls `enable`, a no-op on an already enabled alarm. Under the new lines the call passes `true` and does exactly the same three things in the same order. For a disabled alarm, both versions show "是否打开提醒", set the off icon and call `disable`. When `RepeatAllListener` switches the last cup off, it still calls `turnOnAlarm`. That now passes `false` and gives the same result as before.

Nothing else has to change. `saveAndExit` decides the enabled state on its own, from `noticeButton.isActive()` and `hasTimes()`, and it does not touch the prompt. I leave it alone, because routing it through the new method would change the screen's text while it closes. A test should check that opening an enabled alarm shows the "close" prompt and the on icon, and that opening a disabled one shows the "open" prompt. It should also check that toggling a weekday flips both the prompt and `alarmData`. The existing back-press tests should keep passing unchanged.

@@ -75,15 +75,15 @@
 				waterSetView.getItem(i).setOnClickListener(new WaterItemClickListener(this, i));
 			}
 		} else if (alarmType.equals("alarm_meds")) {
-			customHeader = (UAlarmSetHeaderCustomSet) ((ViewStub) findViewById(R.id.viewstub_tx_customset)).inflate();
+			customHeader = (UAlarmSetHeaderCustomSet) inflateStub(R.id.viewstub_tx_customset);
 			customHeader.setListener(new AlarmOptionsListener(this));
 			// An empty message shows the title's hint.
 			customHeader.setTitleText(alarmData.getMessage());
 		} else {
-			timeHeader = (UAlarmSetHeaderTimeSet) ((ViewStub) findViewById(R.id.viewstub_tx_timeset)).inflate();
+			timeHeader = (UAlarmSetHeaderTimeSet) inflateStub(R.id.viewstub_tx_timeset);
 			timeHeader.setOnClickListener(new AlarmSaveClickListener(this));
 			if (alarmType.equals("alarm_mask")) {
-				((ViewStub) findViewById(R.id.viewstub_tx_maskset)).inflate();
+				inflateStub(R.id.viewstub_tx_maskset);
 			}
 		}
 		// WeekSetView.dayOrder holds Calendar day numbers, which WeekdayToggleListener expects.
@@ -119,11 +119,7 @@
 		if (alarmType.equals("alarm_water")) {
 			waterSetView.setValues(alarmData.getTimes(), alarmData.getTimesStatus());
 		}
-		if (alarmData.isEnabled()) {
-			turnOffAlarm();
-		} else {
-			turnOnAlarm();
-		}
+		showSwitchState(alarmData.isEnabled());
 	}
 
 	/**
@@ -131,9 +127,7 @@
 	 * it off. Called when a weekday or a cup is switched on.
 	 */
 	final void turnOffAlarm() {
-		noticeText.setText("是否关闭提醒");
-		noticeButton.setOnIcon();
-		alarmData.enable();
+		showSwitchState(true);
 	}
 
 	/**
@@ -141,9 +135,29 @@
 	 * it on. Called when the last weekday or cup is switched off.
 	 */
 	final void turnOnAlarm() {
-		noticeText.setText("是否打开提醒");
-		noticeButton.setOffIcon();
-		alarmData.disable();
+		showSwitchState(false);
+	}
+
+	/**
+	 * Shows the switch as on or off, with the prompt that offers the opposite, and switches
+	 * alarmData to match.
+	 */
+	private void showSwitchState(boolean on) {
+		noticeText.setText(on ? "是否关闭提醒" : "是否打开提醒");
+		if (on) {
+			noticeButton.setOnIcon();
+			alarmData.enable();
+		} else {
+			noticeButton.setOffIcon();
+			alarmData.disable();
+		}
+	}
+
+	/**
+	 * Inflates the ViewStub with the given id and returns the view it becomes.
+	 */
+	private View inflateStub(int stubId) {
+		return ((ViewStub) findViewById(stubId)).inflate();
 	}
 
 	/**
